When a user says they did not hear the sample sentence, the install offer ignores which speech engine was speaking. The store button always opens the page of one fixed engine, and the voice data request is sent out without naming any engine. On a phone that uses another engine, the user is easily led to the wrong place. Let callers of the test dialog optionally say which engine is in use, by its package name, so both install choices lead to that engine. If that engine cannot answer the voice data request, the general one should still open. Callers that name no engine must see no change.

The test dialog asks whether a sentence was heard, and a negative answer leads to an offer with two ways out. The positive button of that offer calls openGoogleTTsAppLink, and any other button calls goToGoogleTTSSettnigsPage. Neither function receives anything except a context, so neither can know which engine has just failed to make itself heard. That missing piece of information is the whole cause: testingSpeakDialog has no way to accept it, and so nothing below can use it.

The consequences differ between the two buttons. The store link carries a fixed id, com.google.android.tts, so it opens the same page on every phone. The voice data intent has only the action ACTION_INSTALL_TTS_DATA and no package, so the platform picks whichever engine declares that action, or asks the user to choose if there are several. For somebody whose sentence is spoken by a different engine, one button is wrong by construction and the other is right only by luck.

I want the caller to supply the engine, because the caller is the side that deals with speaking. The platform's TextToSpeech object can report its default engine as a package name, which is exactly the form both destinations need. Creating a TextToSpeech inside the dialog class just to ask that question would mean connecting to an engine and shutting it down afterwards, which is far too much machinery for a class that builds dialogs. A plain nullable string handed down the chain is enough.

The new parameter goes last in testingSpeakDialog and defaults to null. TTSSwitchFillerImpl calls the function with a context, a switch and true, and TTSVoiceItemFillerImpl does the same with false, so both keep compiling from source without being touched. Null is also a useful value in its own right, since the platform may have no default engine to report, and a caller can then pass that result straight through. The private functions take the parameter without a default, so that no step in between can silently forget to forward it.

For the store page the rule is simple: use the named package, and otherwise the id that is there today. Take org.example.speech as an example engine. At present the positive button opens the page with id com.google.android.tts even though org.example.speech is the engine speaking. With the name passed in, the same button opens the page with id org.example.speech. With null, the id is com.google.android.tts again, and the resulting address is the same string as now.

The voice data request needs more care. Calling setPackage on the intent limits it to the named engine, but an engine is not obliged to have a download screen. In that case startActivity throws ActivityNotFoundException, and simply adding the package would turn a request that another engine could have answered into a crash. So when the addressed attempt finds nothing, I clear the package and send the request in its general form, which is precisely what happens today.

I considered asking the package manager beforehand whether the engine can handle the intent. Newer platform versions filter such queries by package visibility, so the answer can be negative for an engine that would in fact open, unless the manifest declares the right queries. Trying the start and catching that one exception gives the true answer and needs nothing outside this class. The catch is deliberately narrow and surrounds only the addressed attempt, so any other failure still surfaces.

With org.example.speech and a download screen present, the first start succeeds and the function returns, so no second screen opens on top. With org.example.speech and no such screen, the first start throws, the package is reset to null, and the second start goes out with the action alone. With no engine named, the addressed branch is skipped and there is one start, as at present. If no app at all answers the general request, that last start still throws as it does now; I leave that behaviour alone, because it is a separate question from which engine to address.

One limit remains on the store side. An engine that ships with the phone may have no store page, and the link would then lead to a page without a result. The dialog cannot tell this in advance, so a caller that knows its engine is not available there should probably leave the name out. The comment on the public function therefore says that both install choices follow the name, so that this is a conscious decision.

Tests should pin down the intents given to the context. With no engine, the store id and the packageless voice data request must match today's. With an engine, the store id must be that engine's and the request must carry its package and start exactly once. With a context that throws ActivityNotFoundException for the addressed request, a second start without a package must follow. The answers themselves also deserve a check: a negative one still unchecks the switch after raising the offer, whether or not an engine is named.

@@ -6,6 +6,7 @@
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,9 +23,10 @@
 
     /**
      * The positive button (-1) opens the engine's store page. Any other button opens the system
-     * request to install voice data.
+     * request to install voice data. Both lead to the engine named by enginePackage. When it is
+     * null, the store page is that of the usual engine and the request is open to any engine.
      */
-    private fun allowInstallingTTSLanguageOrTTSEngine(context : Context){
+    private fun allowInstallingTTSLanguageOrTTSEngine(context : Context, enginePackage : String?){
 
         simpleDialogFactoryMaker.make(
                 context,
@@ -35,9 +37,9 @@
                 null,
                 DialogInterface.OnClickListener { dialogInterface, i ->
                     if (i == -1) { // -1 === Button.POSITIVE
-                        openGoogleTTsAppLink(context)
+                        openGoogleTTsAppLink(context, enginePackage)
                     } else {
-                        goToGoogleTTSSettnigsPage(context)
+                        goToGoogleTTSSettnigsPage(context, enginePackage)
                     }
                     dialogInterface.dismiss()
                 },
@@ -47,19 +49,33 @@
 
     /**
      * ACTION_INSTALL_TTS_DATA asks the installed speech engine to offer its voice data download.
+     * With an enginePackage the request is first addressed to that engine alone.
      */
-    private fun goToGoogleTTSSettnigsPage(context : Context) {
+    private fun goToGoogleTTSSettnigsPage(context : Context, enginePackage : String?) {
         val installIntent = Intent()
         installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
+        if (enginePackage != null) {
+            installIntent.setPackage(enginePackage)
+            try {
+                context.startActivity(installIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The named engine has no download screen of its own, so the request below goes
+                // out again without the address and any other engine may answer it.
+                installIntent.setPackage(null)
+            }
+        }
         context.startActivity(installIntent)
     }
 
     /**
-     * ACTION_VIEW on an https URI hands the address to whatever app handles it.
+     * ACTION_VIEW on an https URI hands the address to whatever app handles it. The page is that
+     * of enginePackage, or of the usual engine when no package is given.
      */
-    private fun openGoogleTTsAppLink(context : Context) {
+    private fun openGoogleTTsAppLink(context : Context, enginePackage : String?) {
+        val storePackage = enginePackage ?: "com.google.android.tts"
         val openGooglePlayAppIntent = Intent(Intent.ACTION_VIEW)
-        openGooglePlayAppIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")
+        openGooglePlayAppIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage)
         context.startActivity(openGooglePlayAppIntent)
     }
 
@@ -79,8 +95,16 @@
     /**
      * withOnCancelHandle decides what dismissing without a button does. When true, cancelling
      * unchecks the switch. When false, the switch keeps its state.
+     *
+     * enginePackage is the package name of the engine that speaks the sentence, for example the
+     * default engine reported by TextToSpeech. After a negative answer both install choices, the
+     * store page and the voice data, then lead to that engine. Leave it null when the engine is
+     * not known.
      */
-    fun testingSpeakDialog(context : Context, switchTTS: CompoundButton, withOnCancelHandle : Boolean  ) {
+    fun testingSpeakDialog(context : Context,
+                           switchTTS: CompoundButton,
+                           withOnCancelHandle : Boolean,
+                           enginePackage : String? = null) {
         val alertDialog =  simpleDialogFactoryMaker.make(context,
                 translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_SENTENCE),
                         translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_INFO_VOLUME),
@@ -93,7 +117,7 @@
                     } else {
                         // The install offer appears only after a negative answer, so a user who
                         // heard the sentence is never sent to install anything.
-                        allowInstallingTTSLanguageOrTTSEngine(context)
+                        allowInstallingTTSLanguageOrTTSEngine(context, enginePackage)
                         switchTTS.isChecked = false
                     }
                     dialogInterface.dismiss()
